The transmit code command only tells its listener whether the device replied with zero or nonzero. The actual number the device returns is thrown away, so a screen that wants to show or confirm the current transmit code has no way to get it. A listener also cannot tell whether a reply belongs to a query or to a set, or what value was asked for. I want the exact returned number and whether the command was a set or a query to be available to callers. Existing users of the zero/nonzero callback must keep working unchanged.

Today the command has two constructors. One sets a value and one only queries. Both put the encoded request under `CtdProtocol.DataKey` in `sendMap`, and neither keeps anything else about the request. When a reply arrives, `receiveAndCheck` checks that `params[0]` parses to `getOrder()`. It then parses `params[1]` and hands `value != 0` to `OnCTDDataListener.onCTDReceiveTransmitCode`. The comment above that line says it outright: the exact number is not passed on. A device answer of 5 and one of 1 look the same to every caller, and the command object itself forgets whether it was built to set or to query.

This matters because the setting is called a code, not a switch. The set constructor accepts any int and prints it as plain decimal, so 5 goes out as "pwd#<code>*5#". Reading the setting back reduces that same 5 to `true`. A settings screen that lets the user enter a code can write it but can never display the stored code afterwards. One program component uses both the query constructor (with `setOnCTDDataListener`) and the set constructor, so it is probably exactly the caller that would want the real number.

I can't simply change `onCTDReceiveTransmitCode(boolean)` to take an int. That adapter implements `CmdTransmitCode.OnCTDDataListener` and would stop compiling. Adding a second method to the existing interface has the same problem unless I rely on default methods, and I don't want to assume the language level. A separate, optional listener interface with its own fluent setter solves this. It lives beside the existing one and follows the same pattern, so current callers are untouched, and new callers can attach either listener or both. The new callback receives the raw int and a boolean saying whether the reply answers a set or a query.

To know set versus query at reply time, the command has to remember what it was built as. I'll add a `final Integer requestedValue`, assigned in both constructors. It holds the value in the set constructor and null in the query constructor. A nullable boxed field is enough here. An extra enum or a separate flag would add states that could disagree with each other. `isSetRequest()` returns whether the field is non-null, and `getRequestedValue()` exposes it, null for a query. A caller can then compare a set reply against what it asked for, without this class guessing whether the device echoes the value or reports something else. I don't know the device's echo semantics from this code, so the comparison stays with the caller.

The field is final and fixed at construction, so `reset()` can stay as it is. Its doc says there is no state to reset, and that is still true: the requested value is part of what the command is, not reply state. The encoded bytes in `sendMap` don't change for either constructor, so nothing on the wire changes.

One subtle point in `receiveAndCheck`: today `params[1]` is parsed only inside `if (onCTDDataListener != null)`. A command with no listener attached therefore never parses the value and cannot throw `NumberFormatException` on a malformed one. I want to parse once and feed both listeners, but I must not start parsing when neither listener is attached. So the parse goes inside a guard that checks whether either listener is non-null. Within it, the flag listener gets `value != 0` as before and the value listener gets `value` plus `isSetRequest()`. The early `return -1` for a wrong code, and for null or short `params`, stays ahead of all of this, and `return 0` still follows. Neither listener is called for a mismatched reply.

Two examples. Take a set command built with 5, whose reply has `params[0]` equal to the code and `params[1]` equal to "5". Currently the flag listener receives `true` and nothing else can learn the 5. After the change the flag listener still receives `true`, and a value listener, if attached, receives (5, true). Then take a query whose reply carries "0". Today that gives `false`. Afterwards the flag listener still gets `false`, and the value listener gets (0, false). A reply whose `params[0]` is not the code returns -1 in both versions and reaches no listener.

Negative values need no special case. The set constructor already sends "-5" for -5, and `Integer.parseInt` reads "-5" back as -5. Today that becomes `true`; the value listener now sees -5 itself. If only the value listener is attached and `params[1]` is not numeric, parsing throws, just as it does today when the flag listener is attached. The exception behaviour is unchanged; it now simply applies to the new listener too.

The comments need to follow. The header says the reply is reported as a nonzero-or-zero flag. The comment inside `receiveAndCheck` says the exact number is not passed on. Both become false, so I'll rewrite them: the flag listener still gets the boolean, a value listener gets the exact number and the set/query flag, and the set constructor remembers its value. The comment on the old interface method stays accurate.

A test should cover these cases. A set command with 5 and a reply of code plus "5" gives the flag listener `true` and the value listener (5, true). A query command with a reply of "0" gives `false` and (0, false), and `getRequestedValue()` is null. A wrong code returns -1 and calls neither listener. With no listener attached, a non-numeric `params[1]` still returns 0 without throwing. Chaining both setters on one command must call both callbacks once per reply.

@@ -1,8 +1,9 @@
 /*
- * Sets or queries the transmit code setting and reports the reply to a listener as a
- * nonzero-or-zero flag. The set constructor sends any int, and the query constructor sends only
- * the password and code. Both kinds of reply pass through receiveAndCheck, which validates the
- * code before converting the value.
+ * Sets or queries the transmit code setting. The reply is reported to the flag listener as a
+ * nonzero-or-zero flag and, when a value listener is attached, as the exact returned number
+ * together with whether the command was a set or a query. The set constructor sends any int and
+ * remembers it, and the query constructor sends only the password and code. Both kinds of reply
+ * pass through receiveAndCheck, which validates the code before converting the value.
  */
 package com.peldato.ws1n.protocol.ctd.commands;
 
@@ -18,6 +19,9 @@
     // 数据封装
     private ConcurrentHashMap<String, Object> sendMap = new ConcurrentHashMap<>();
     private OnCTDDataListener onCTDDataListener;
+    private OnCTDValueListener onCTDValueListener;
+    // 设置时的值, 查询时为 null
+    private final Integer requestedValue;
 
     /**
      * 设置
@@ -26,6 +30,7 @@
      * @param value  设置值
      */
     public CmdTransmitCode(String curPwd, int value) {
+        requestedValue = value;
         // The value prints as plain decimal, so 5 gives "pwd#<code>*5#" and -5 gives
         // "pwd#<code>*-5#".
         sendMap.put(CtdProtocol.DataKey
@@ -43,6 +48,7 @@
      * @param curPwd 智能密码
      */
     public CmdTransmitCode(String curPwd) {
+        requestedValue = null;
         sendMap.put(CtdProtocol.DataKey
                 , String.format(Locale.ROOT, "%s#%d#"
                         , curPwd
@@ -58,18 +64,44 @@
 
     @Override
     public int receiveAndCheck(byte[][] params) {
-        // The returned number is reduced to a boolean. A reply value of 5 reaches the listener as
-        // true, only 0 gives false, and the exact number is not passed on.
+        // The flag listener gets the returned number reduced to a boolean: a reply value of 5
+        // reaches it as true and only 0 gives false. The value listener gets the exact number and
+        // whether this command was a set or a query. The value is parsed only if a listener is set.
         if (params != null && params.length >= 2) {
             if (Integer.parseInt(new String(params[0])) != getOrder()) {
                 return -1;
             }
-            if (onCTDDataListener != null) {
-                onCTDDataListener.onCTDReceiveTransmitCode(Integer.parseInt(new String(params[1])) != 0);
+            if (onCTDDataListener != null || onCTDValueListener != null) {
+                int value = Integer.parseInt(new String(params[1]));
+                if (onCTDDataListener != null) {
+                    onCTDDataListener.onCTDReceiveTransmitCode(value != 0);
+                }
+                if (onCTDValueListener != null) {
+                    onCTDValueListener.onCTDReceiveTransmitCodeValue(value, isSetRequest());
+                }
             }
             return 0;
         }
         return -1;
+    }
+
+    public CmdTransmitCode setOnCTDValueListener(OnCTDValueListener onCTDValueListener) {
+        this.onCTDValueListener = onCTDValueListener;
+        return this;
+    }
+
+    /**
+     * @return true 为设置命令, false 为查询命令
+     */
+    public boolean isSetRequest() {
+        return requestedValue != null;
+    }
+
+    /**
+     * @return 设置命令的设置值, 查询命令返回 null
+     */
+    public Integer getRequestedValue() {
+        return requestedValue;
     }
 
     public CmdTransmitCode setOnCTDDataListener(OnCTDDataListener onCTDDataListener) {
@@ -94,4 +126,9 @@
         // true: 返回值非0, false: 返回值为0
         void onCTDReceiveTransmitCode(boolean enabled);
     }
+
+    public interface OnCTDValueListener {
+        // value: 返回的原始数值, fromSet: true 为设置的应答, false 为查询的应答
+        void onCTDReceiveTransmitCodeValue(int value, boolean fromSet);
+    }
 }
